The FAQ search collector does all its work in one long method. For a successful response it works out the question list twice, with two separately written fallbacks for a missing body or payload. The search results and the complete list are meant to hold the same questions, yet nothing keeps the two readings in step. Rework it so the list is read in one place and each kind of result can be followed on its own. What the view model receives, and in what order, must stay the same for every state, including null lists and failures without a message.

The emit method receives a State and branches on its kind. Loading, Error and the fallback branch are short, but Success fills most of the method and Fail carries a condition of its own. Someone who wants to know in which order the view model is told things has to read past the unpacking of a response body to find out. The collector's whole job is that translation from state to view-model calls, so it should be the easiest thing to see here.

The real weakness is in Success. It casts the body to FaqResponse, walks to the payload, takes getFaqQuestions and passes the result to setSearchItems. Then it fetches the body again, walks to the payload again and passes that result to setAllQuestions. The two walks are even written differently: the first assigns payload inside the condition and has an else that sets null, while the second nests two ifs and relies on allQuestions having been initialised to null much earlier. They agree today, but only because both happen to be right. If the list ever has to come from another field, or the fallback has to change, one walk can be updated and the other forgotten, and then the search results and the complete list no longer describe the same questions.

I want one reading whose result goes to both calls. A single local faqQuestions does that: take the response, take its payload if there is a response, take the questions if there is a payload, otherwise null. The same variable is then the argument to setSearchItems and to setAllQuestions, so the two cannot drift apart. I considered a helper that returns the list and is called twice, which would remove the duplicated text but still read twice for no benefit. One local is simpler and says more plainly that it is the same list.

For the shape of emit, I move Success, Fail and Error into private methods that each take the already cast state, and leave emit as the dispatch. Loading and the fallback are single setState calls, so wrapping them would only add names. I also considered pulling the stop-loading call out of the branches, since every state except Loading makes it. That would be wrong here: Success stops loading before it hands over any questions, whereas Fail and Error stop it after reporting. One shared call before or after the dispatch would reverse the order for one side or the other, and setState probably drives something on screen. Each handler therefore keeps its own call in its present position.

Take a Success whose payload holds three questions, with the search query "refund". At present the view model gets the stop-loading reducer, then setSearchItems with the context, the three-item list and "refund", then setAllQuestions with the three-item list found by the second walk. Afterwards the sequence is identical, except that the second list argument is the variable already in hand. With a null body, the first walk goes to its else and gives null, and the second leaves allQuestions at null, so both calls receive null. In the new form payload is null, faqQuestions is null, and both calls still receive null. I keep passing null and do not substitute an empty list, because the view model may tell the two apart.

Reading once would differ from reading twice only if setSearchItems replaced the body's payload or the payload's list before returning. That would be a surprising thing for it to do, and the view model is probably innocent of it, but it is worth a quick check. If it merely alters the list in place, both forms hand the same altered list to setAllQuestions, provided the getters are plain.

Fail keeps its one special case. When friendlyMessage is null, nothing is reported and loading still stops; when it is present, fragmentErrorOrFail receives it with true first, and the stop follows. Error passes its throwable with true and then stops loading. Both move over unchanged.

The constructor and the public fields stay as they are, so LoadFaqLambda, which builds the collector from the view model, the context and the query and passes it to collect, needs no change. The class comment does need attention. It says every state other than Loading ends with the stop-loading reducer, which is not true of Success, where that call comes first. Since this ordering is the reason the calls are not merged, the comment should state it correctly, and also say that the list is read once.

A test should use a view model that records its calls and pin the sequence for each state. For Success it should cover a full payload, a null payload and a null body, checking that both calls get the same list instance or both get null. For Fail it should cover a present and a missing friendly message, and for Error that the report comes before the stop. The fallback branch deserves one case too, expecting only the stop-loading reducer.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of network State values for a FAQ search and turns each one into view-model
- * updates. Loading applies the start-loading reducer, and every other state ends with the
- * stop-loading reducer. Success reads the FAQ list from the response body and passes it to the
+ * updates. Loading applies the start-loading reducer, and every other state applies the
+ * stop-loading reducer: Success before it hands over the FAQ list, Fail and Error after they
+ * report the problem. Success reads the list once from the response body and passes it to the
  * view model twice: once to setSearchItems with the captured context and query, and once as the
  * complete list. Fail and Error send their message or throwable to the view model's error handler.
  */
@@ -33,41 +34,11 @@
       if (it instanceof State.Loading) {
          this.viewModel.setState(StateReducer.startLoadingReducer);
       } else if (it instanceof State.Success) {
-         this.viewModel.setState(StateReducer.stopLoadingReducer);
-         State.Success success = (State.Success) it;
-         FaqResponse response = (FaqResponse) success.getData().body();
-         ArrayList<FaqItem> allQuestions = null;
-         FaqResponsePayload payload;
-         ArrayList<FaqItem> faqQuestions;
-         // A missing body or payload gives null instead of throwing, so setSearchItems can receive
-         // a null list.
-         if (response != null && (payload = response.getPayload()) != null) {
-            faqQuestions = payload.getFaqQuestions();
-         } else {
-            faqQuestions = null;
-         }
-         this.viewModel.setSearchItems(this.context, faqQuestions, this.searchQuery);
-         // Reads the body a second time for the complete list, with the same null fallback as
-         // above.
-         FaqResponse allResponse = (FaqResponse) success.getData().body();
-         if (allResponse != null) {
-            FaqResponsePayload allPayload = allResponse.getPayload();
-            if (allPayload != null) {
-               allQuestions = allPayload.getFaqQuestions();
-            }
-         }
-         this.viewModel.setAllQuestions(allQuestions);
+         this.handleSuccess((State.Success) it);
       } else if (it instanceof State.Fail) {
-         FriendlyMessage friendlyMessage = ((State.Fail) it).getBaseResponse().friendlyMessage;
-         // A Fail without a friendly message reports nothing, but loading is still stopped below.
-         if (friendlyMessage != null) {
-            this.viewModel.fragmentErrorOrFail(friendlyMessage, true);
-         }
-
-         this.viewModel.setState(StateReducer.stopLoadingReducer);
+         this.handleFail((State.Fail) it);
       } else if (it instanceof State.Error) {
-         this.viewModel.fragmentErrorOrFail(((State.Error) it).getThrowable(), true);
-         this.viewModel.setState(StateReducer.stopLoadingReducer);
+         this.handleError((State.Error) it);
       } else {
          this.viewModel.setState(StateReducer.stopLoadingReducer);
       }
@@ -76,6 +47,31 @@
       return Unit.INSTANCE;
    }
 
+   private void handleSuccess(State.Success success) {
+      this.viewModel.setState(StateReducer.stopLoadingReducer);
+      // A missing body or payload gives null instead of throwing, so both calls below can receive
+      // a null list.
+      FaqResponse response = (FaqResponse) success.getData().body();
+      FaqResponsePayload payload = response != null ? response.getPayload() : null;
+      ArrayList<FaqItem> faqQuestions = payload != null ? payload.getFaqQuestions() : null;
+      this.viewModel.setSearchItems(this.context, faqQuestions, this.searchQuery);
+      this.viewModel.setAllQuestions(faqQuestions);
+   }
+
+   private void handleFail(State.Fail fail) {
+      FriendlyMessage friendlyMessage = fail.getBaseResponse().friendlyMessage;
+      // A Fail without a friendly message reports nothing, but loading is still stopped below.
+      if (friendlyMessage != null) {
+         this.viewModel.fragmentErrorOrFail(friendlyMessage, true);
+      }
+      this.viewModel.setState(StateReducer.stopLoadingReducer);
+   }
+
+   private void handleError(State.Error error) {
+      this.viewModel.fragmentErrorOrFail(error.getThrowable(), true);
+      this.viewModel.setState(StateReducer.stopLoadingReducer);
+   }
+
    public HelpAndSupportStateCollector(HelpAndSupportViewModel viewModel, Context context, String searchQuery) {
       this.viewModel = viewModel;
       this.context = context;
